Changing the streaming quality leaves nothing in the device log. The update task assembles a message about the quality it is about to set and then throws it away. A tap made while an earlier update is still running moves the radio button without storing that choice, and nothing records it. A stored quality with no matching row, or a missing view, also passes silently. Please make the log tell the story from tap to result, including how long the update took, any failure, and any mismatch between list and update. What the screen does must stay the same.

The clearest sign that diagnostics are wanted here is in applySetting. It builds "About to set ", the quality and " enum" in a StringBuilder, and the result goes nowhere. Somebody meant that line to be read. As it stands, the call to setStreamingQuality happens without a trace, so when a user says the quality did not change, the log cannot even tell whether the call was made.

The more interesting gap is in onListItemClick. The tapped row gets setSticky(true) first, and only then does the code look at the task field. If task is null, a new QualityUpdateTask is created. If it is not null, nothing else happens for that row. The radio button has moved, but the quality behind it is not handed to anyone. That is a real divergence between what the list shows and what is stored, and it is completely quiet.

I could change that behaviour, for instance by queueing the second choice or refusing to move the mark. Either would alter what the user sees, and that is a separate decision. The request is for a log that explains what happened, so I leave the flow alone and make the divergence visible. With such a warning in hand, it also becomes easier to judge whether the behaviour deserves changing.

For the mechanism I use the platform's own android.util.Log. It needs no setup and no knowledge of whatever logging helper the rest of the program may have. One tag, "StreamingQuality", covers every message, so a single filter shows a whole change from tap to result. It is 16 characters long, which stays under the 23-character limit that older Android versions put on tags.

Levels follow how surprising the event is. Normal steps go out at debug: the tap, the start of the call, its return, a matching finish. A choice that is shown but not stored is a warning, and so are a finish where list and update disagree and a stored quality that has no row. Only an exception from the call is an error. A missing view stays at debug, because leaving the screen during an update is ordinary.

Take the simple case first: STANDARD is marked and the user taps row 1, which is HD. Under the present lines the mark moves, a task is created, setStreamingQuality receives HD, and the log has nothing from any of it. With the new lines it reads "Row 1 tapped, moving from STANDARD to HD", then "Setting HD", then "Call to set HD returned after 140 ms" if the call takes that long, and finally "Update to HD finished, the list shows the same quality".

Now the awkward case. While HD is still being set, the user taps another row, say row 4 carrying ULTRA_HD_192KHz. Today row 4 becomes sticky, no second task is created, and HD is what gets stored. The new lines keep exactly that outcome but add the warning "Row 4 shows ULTRA_HD_192KHz but it is not stored, still setting HD". When the update ends, a second warning says "Update to HD finished, but the list shows ULTRA_HD_192KHz".

Both warnings earn their place. The first pins the moment and the row of the dropped choice. The second describes the state the user is left with, and would also catch a mismatch that came about some other way. To write the first one I turn the null check round, so the busy case comes first and creating the task sits in the else branch. The condition is the same one, only inverted, and the fragment can read the quality field of its own inner class.

The tap message has to be written before the loop starts. The loop clears setSticky on the other rows as it goes, so asking for the old choice halfway through could find nothing. A small lookup that returns the payload of the first sticky row serves both the tap message and the comparison at the end. It returns null when no row is sticky, and the message then simply prints null, which is honest.

In the background call I measure time with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a measurement. A RuntimeException is logged with the quality and the elapsed time and then thrown again as the same object, so whoever handles it today still gets it. There is no checked exception to think of, because applySetting declares none and calls the method without a try. Errors pass by untouched.

I am careful with the wording of the success message. It says that the call returned, not that the quality was accepted, because these lines make no use of any result from setStreamingQuality. Reading the stored value back afterwards would be a stronger check, but it would add another request to the manager with a cost I would have to look into first. If setQuality was never called, the message "Setting null" gives that away at once.

The view needs some care. setQualityItemsEnabled touches the rows only when getView() is not null, and I take that as a sign that the rows are probably not safe to walk otherwise. The comparison at the end of an update therefore checks the view first and only notes that it could not compare. It also runs before setQualityItemsEnabled(false), so it looks at the rows before that method changes their flags. The missing-view branch of that method now says which flag value was not applied. That matters most for false, where the rows may keep the state given to them for the update.

One assumption still has to be checked: that refreshList keeps the same ListItemConfig objects and does not rebuild them from the stored quality. If it rebuilds them, the final comparison looks at fresh rows and might report a difference that lasts only until the next rebuild. The message would still be a true account of the rows at that moment. As for the stored quality, the default branch of the switch now names the value that matched no row, and still marks nothing.

A test should capture the log and pin down four things. Tapping a free row gives the tap message and no warning. Tapping another row while the first update is held back gives the warning with both qualities, and setStreamingQuality is still called once, with the first. An exception thrown by the manager is logged and reaches the caller as the same instance. Finishing without a view walks no rows and throws nothing. Creating the fragment is untouched, so replaceFragment(new StreamingQualityFragment(), ...) in the activity works as it does now.

@@ -9,6 +9,8 @@
 package amazon.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,12 @@
 public class StreamingQualityFragment extends DummyWidgetFragment {
 	
 	/**
+	 * Shared by the fragment and its task, so that one log filter shows a quality change from the
+	 * tap to the result.
+	 */
+	private static final String TAG = "StreamingQuality";
+	
+	/**
 	 * Non-null while an update runs. A click during that time still moves the sticky mark but does
 	 * not start a second task.
 	 */
@@ -71,13 +79,27 @@
 		}
 		
 		protected Void applySetting(Void... params) {
-			// The built message is not used.
-			new StringBuilder().append("About to set ").append(quality).append(" enum");
-			AmazonManager.getInstance().setStreamingQuality(quality);
+			// Prints null here if setQuality was not called before execute.
+			Log.d(TAG, "Setting " + quality);
+			final long startedAt = SystemClock.elapsedRealtime();
+			try {
+				AmazonManager.getInstance().setStreamingQuality(quality);
+			}
+			catch (RuntimeException e) {
+				// Logged here because the task knows which quality was being set. The exception
+				// itself goes on unchanged.
+				Log.e(TAG, "Setting " + quality + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+				throw e;
+			}
+			// Says that the call came back, not that the quality was accepted.
+			Log.d(TAG, "Call to set " + quality + " returned after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			return null;
 		}
 		
 		protected void finishSetting(Void result) {
+			logFinishedUpdate(quality);
 			setQualityItemsEnabled(false);
 			task = null;
 		}
@@ -96,8 +118,12 @@
 	protected void onListItemClick(AdapterView node, View view, int pos, long position, ListItemConfig item) {
 		// A sticky row is already the current choice, so tapping it again does nothing.
 		if (item.isSticky()) {
+			Log.d(TAG, "Row " + pos + " is already selected, nothing to store");
 			return;
 		}
+		// Must come before the loop below, which clears the old sticky mark.
+		Log.d(TAG, "Row " + pos + " tapped, moving from " + findStickyQuality()
+				+ " to " + item.getPayload());
 		// Walks every row, so the tapped row ends up sticky and every other non-null row does not.
 		// For example, tapping row 1 (HD) makes row 1 sticky and rows 0, 2, 3 and 4 non-sticky.
 		for (int i = 0; i < this.getItemCount(); i++) {
@@ -105,7 +131,13 @@
 			if (config != null) {
 				if (i == pos) {
 					config.setSticky(true);
-					if (task == null) {
+					if (task != null) {
+						// The mark has moved to this row all the same, so the list now shows a
+						// quality that nobody is going to store.
+						Log.w(TAG, "Row " + i + " shows " + config.getPayload()
+								+ " but it is not stored, still setting " + task.quality);
+					}
+					else {
 						task = new QualityUpdateTask();
 						// The payload set in getDummyItems is this row's quality enum, and it is
 						// what the task will store.
@@ -192,6 +224,7 @@
 				ultraHd192Item.setSticky(true);
 				break;
 			default:
+				Log.w(TAG, "No row for stored quality " + current + ", nothing is selected");
 				break;
 		}
 		
@@ -199,14 +232,50 @@
 	}
 	
 	/**
+	 * Returns the payload of the first sticky row, which is the quality the list shows as chosen,
+	 * or null when no row is sticky.
+	 */
+	private Object findStickyQuality() {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			ListItemConfig config = getItemAt(i);
+			if (config != null && config.isSticky()) {
+				return config.getPayload();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the end of an update and warns when the list shows another quality than the one the
+	 * task has set, as happens after a tap during the update. Changes nothing on the rows.
+	 */
+	private void logFinishedUpdate(StreamingQualityEnum applied) {
+		// The rows are only looked at while there is a view, as in setQualityItemsEnabled.
+		if (getView() == null) {
+			Log.d(TAG, "Update to " + applied + " finished without a view, list not compared");
+			return;
+		}
+		Object shown = findStickyQuality();
+		if (shown == applied) {
+			Log.d(TAG, "Update to " + applied + " finished, the list shows the same quality");
+		}
+		else {
+			Log.w(TAG, "Update to " + applied + " finished, but the list shows " + shown);
+		}
+	}
+	
+	/**
 	 * With true, each row becomes selected and not checkable; with false, the reverse. The task
-	 * calls this with true before the update and with false after it, and only while the fragment
-	 * has a view.
+	 * calls this with true before the update and with false after it. Without a view the rows
+	 * stay as they are and only a log message is written.
 	 */
 	void setQualityItemsEnabled(boolean shouldBeEnabled) {
 		
 		// Nothing changes when getView() returns null.
-		if (getView() != null) {
+		if (getView() == null) {
+			Log.d(TAG, "No view, rows not changed to selected=" + shouldBeEnabled);
+		}
+		else {
 			for (int i = 0; i < this.getItemCount(); i++) {
 				ListItemConfig config = getItemAt(i);
 				if (config != null) {
